When a ViewClickHandler is built with a target that does not match its actionId, a click fails with a bare ClassCastException. That message names only the two types involved. It does not say which actionId was used or which behaviour was meant to run. The confusion is worst for ids outside 0 to 3: they silently fall through to the date-picker toggle, so a mistyped id looks like a date-picker cast problem. The failure should say which actionId was used, which behaviour it selects, what type it expected and what it actually received. It should still be a ClassCastException, and a null target should behave as it does today.

Today each branch of onClick starts with a plain Java cast of target: to h_2 for id 0, Toolbar for id 1, z4.i_2 for id 2 and s6.g_2 for id 3. Any other id drops out of the switch and casts to the date-picker k_2. When the object does not fit, the runtime throws ClassCastException with its standard message. That message names the runtime class and the target class and nothing else. The handler is the only place that knows which actionId was in play and which behaviour that id was meant to trigger, and none of that reaches the exception.

The fallthrough is where this hurts most. An id like 7 is not rejected as unknown. It quietly selects the date-picker toggle, so the only clue is a cast failure to k_2. Someone reading that would first suspect the picker, not the id. The header comment documents the fallthrough, but a crash report does not carry the header comment.

I want one private generic helper on the class that takes the expected Class and a short description of the behaviour. Every branch casts through it. On a mismatch it throws ClassCastException whose message includes the actionId, the behaviour description, the expected type's name and the actual type's name. Keeping ClassCastException matters because the header already promises that exception, and any code that catches it keeps working. I considered switching to IllegalStateException or IllegalArgumentException, but that changes the contract for no gain. The problem is the message, not the exception type.

I also considered checking the pairing in the constructor, so a bad handler fails when it is built rather than when it is clicked. That would move the failure to a different moment and a different call site, which callers might not expect. The task is about the error itself, so I keep the check at click time. For the same reason I leave the unknown-id fallthrough in place. I only make the message for that branch say it is used for any id other than 0 to 3, so a wrong id is easy to recognise.

Null needs care. With a plain cast, null passes and the failure comes later: a NullPointerException on a field access or a method call inside the branch. If the helper used isInstance alone, null would become a ClassCastException, which changes behaviour and is not what this task asks for. So the helper only throws when target is non-null and not an instance of the expected type. Otherwise it returns Class.cast(target), which returns null for null. Null targets fail exactly as they do now.

Five places need work. The header comment must describe the new message. Case 0 needs its cast changed. Cases 1 and 2 sit close together, so I handle them as one region. Case 3 needs its cast changed. The fallthrough gets its cast changed, and the helper goes at the end of the class. The branch bodies, the field accesses and the order of operations stay as they are. In case 1 the helper result is used directly for collapseActionView, since the Class argument lets the type be inferred. The descriptions are short phrases: controller message, toolbar collapse, overlay finish, dialog outside-touch cancel, and date-picker toggle.

Take a handler with actionId 1 and a String target. Today the click throws ClassCastException with the runtime's message, which names only java.lang.String and androidx.appcompat.widget.Toolbar. With the helper it throws ClassCastException with "actionId 1 (toolbar collapse) expects a target of type androidx.appcompat.widget.Toolbar but got java.lang.String". Now take actionId 7 with a Toolbar target. Today the runtime message names Toolbar and k_2. With the helper the message starts "actionId 7 (date-picker toggle, used for any id other than 0 to 3) expects a target of type com.google.android.material.datepicker.k_2 but got androidx.appcompat.widget.Toolbar". That points straight at the id.

The behaviour worth pinning down in tests has five parts. A matching target for each id still runs its branch. A mismatched target for each of ids 0 to 3 throws ClassCastException whose message contains that actionId and both type names. An out-of-range id with a mismatched target produces the fallthrough wording. An out-of-range id with a real k_2 still toggles A0 between 1 and 2. A null target for id 1 still surfaces as a NullPointerException, not as the new message.

One more check: these are nested-name-free classes addressed by plain class literals. h_2 is used unqualified here, so it probably lives in this package, and h_2.class resolves the same way the cast does today. No new imports are needed, because every type already appears in the casts.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of five behaviours chosen by actionId, casting target to the type that
  * behaviour needs. Ids 0 to 3 each return after their own case, and any other id falls through to
  * a date-picker toggle at the end. target must match the type expected for its actionId, or the
- * cast throws ClassCastException.
+ * click throws ClassCastException. Its message names the actionId, the behaviour that id selects,
+ * the expected type and the actual type. A null target is not checked and fails as a plain cast
+ * would, inside the branch.
  */
 package app.compat;
 
@@ -27,7 +29,7 @@
         switch (actionId) {
             case 0:
                 {
-                    h_2 controller = (h_2) target;
+                    h_2 controller = targetAs(h_2.class, "controller message");
                     Button button = controller.f_3;
                     // Obtains message 1 from the controller's w, with its b as the object, and
                     // sends it.
@@ -37,19 +39,19 @@
             case 1:
                 {
                     // Collapses the expanded action view; nothing happens when there is none.
-                    ((Toolbar) target).collapseActionView();
+                    targetAs(Toolbar.class, "toolbar collapse").collapseActionView();
                     return;
                 }
             case 2:
                 {
-                    z4.i_2 overlay = (z4.i_2) target;
+                    z4.i_2 overlay = targetAs(z4.i_2.class, "overlay finish");
                     overlay.X = 2;
                     overlay.y.finish();
                     return;
                 }
             case 3:
                 {
-                    s6.g_2 dialog = (s6.g_2) target;
+                    s6.g_2 dialog = targetAs(s6.g_2.class, "dialog outside-touch cancel");
                     // The click is ignored unless K is set and the dialog is showing.
                     if (dialog.K && dialog.isShowing()) {
                         if (!dialog.M) {
@@ -73,7 +75,10 @@
         }
         // Reached for any actionId other than 0 to 3. An A0 of 2 calls M(1), an A0 of 1 calls
         // M(2), and any other value leaves the picker unchanged.
-        com.google.android.material.datepicker.k_2 picker = (com.google.android.material.datepicker.k_2) target;
+        // The message says this branch serves every other id, so a mistyped id is easy to spot.
+        com.google.android.material.datepicker.k_2 picker = targetAs(
+                com.google.android.material.datepicker.k_2.class,
+                "date-picker toggle, used for any id other than 0 to 3");
         int i = picker.A0;
         if (i == 2) {
             picker.M(1);
@@ -81,4 +86,15 @@
             picker.M(2);
         }
     }
+
+    // Casts target to the type the current actionId needs. A non-null target of the wrong type
+    // throws ClassCastException naming the actionId, the behaviour, the expected type and the
+    // actual type. A null target is returned as null, exactly as a plain cast would return it.
+    private <T> T targetAs(Class<T> expected, String behaviour) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("actionId " + actionId + " (" + behaviour + ") expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
